The wizard's two "Previous" paths back to the flags page each copy the same six stored flag values into the results and choose the flags page. Both paths should share one routine. Then a change to that page's keys, such as "SingledValued", only has to be made once.

Today getNewAttrBounds, when Previous is pressed, reads six flags from the CreateAttributeTaskInfo: single, sync, public, write, replica and sized. It puts them under "SingledValued", "SyncImmediately", "PublicRead", "WriteManaged", "PerReplica" and "Sized", then sets "merge" to "base.CreateAttrFlags". The else branch of the Previous handling in getNewAttrSummary repeats those six puts and the same merge line. getNewAttrSummary also loads five flag locals at the top of that block, and only the else branch uses them. The flags page expects exactly these keys, including the odd "SingledValued". A comment already notes that this key has to match in both places, which shows the duplication is a maintenance risk.

I want one private helper that takes the info object, writes the six values and routes to the flags page. Both call sites then become a single call. In getNewAttrSummary I keep the bound locals and strSized, because the Sized test and the bounds pre-fill still need them. The other five flag locals go away, since nothing else reads them. I put the helper directly after getNewAttrBounds, next to its first caller. It returns void, like getASN1ID, because neither caller uses a result.

The behaviour must stay exactly the same. For an attribute stored with single flag "on" and every other flag "", Previous from the bounds page sets SingledValued=on, the five other keys to "" and merge=base.CreateAttrFlags, both now and after the change. From the summary page, a non-Sized attribute gives the same six keys and merge value. A Sized attribute still skips the helper and sets EnteredLowerBound and EnteredUpperBound from the stored bounds, then goes to base.CreateAttrBounds. The getters are now called in between the puts instead of all at once beforehand. They are plain accessors, so that ordering should not matter.

One edge case: if a getter returned null, Properties.put would throw. It throws in the same case today, because the same values reach the same puts, so I leave that alone. A test should drive Previous from both the bounds and summary states and compare the resulting keys and merge value.

@@ -583,27 +583,26 @@
 		}
 		if (selectedButton.equals("previousSelected"))
 		{
-
-			String strSingleValued = newAttr.getSingleFlag();
-			String strSyncImmediately = newAttr.getSyncFlag();
-			String strPublicRead = newAttr.getPublicFlag();
-			String strWriteManaged = newAttr.getWriteFlag();
-			String strPerReplica = newAttr.getReplicaFlag();
-			String strSized = newAttr.getSizedFlag();
-
-			// The key "SingledValued" is the one the flags page is given here and in
-			// getNewAttrSummary.
-			m_resultStrings.put("SingledValued",strSingleValued);
-			m_resultStrings.put("SyncImmediately",strSyncImmediately);
-			m_resultStrings.put("PublicRead",strPublicRead);
-			m_resultStrings.put("WriteManaged",strWriteManaged);
-			m_resultStrings.put("PerReplica",strPerReplica);
-			m_resultStrings.put("Sized",strSized);
-
-			((PluginContext)m_context).getHttpServletRequest().
-			setParameter("merge","base.CreateAttrFlags");
+			restoreFlagsPage(newAttr);
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the stored flag values back for the flags page and routes to it. Used by Previous
+	 * from both the bounds and summary pages. The key "SingledValued" is the one the flags page
+	 * is given.
+	 */
+	private void restoreFlagsPage(CreateAttributeTaskInfo newAttr)
+	{
+		m_resultStrings.put("SingledValued",newAttr.getSingleFlag());
+		m_resultStrings.put("SyncImmediately",newAttr.getSyncFlag());
+		m_resultStrings.put("PublicRead",newAttr.getPublicFlag());
+		m_resultStrings.put("WriteManaged",newAttr.getWriteFlag());
+		m_resultStrings.put("PerReplica",newAttr.getReplicaFlag());
+		m_resultStrings.put("Sized",newAttr.getSizedFlag());
+		((PluginContext)m_context).getHttpServletRequest().
+		setParameter("merge","base.CreateAttrFlags");
 	}
 
 	/**
@@ -665,11 +664,6 @@
 		{
 			int lID = newAttr.getLowerBound();
 			int uID = newAttr.getUpperBound();
-			String strSingleValued = newAttr.getSingleFlag();
-			String strSyncImmediately = newAttr.getSyncFlag();
-			String strPublicRead = newAttr.getPublicFlag();
-			String strWriteManaged = newAttr.getWriteFlag();
-			String strPerReplica = newAttr.getReplicaFlag();
 			String strSized = newAttr.getSizedFlag();
 
 			// Mirrors the forward route: only a Sized attribute went through the bounds page, so
@@ -683,14 +677,7 @@
 			}
 			else
 			{
-				m_resultStrings.put("SingledValued",strSingleValued);
-				m_resultStrings.put("SyncImmediately",strSyncImmediately);
-				m_resultStrings.put("PublicRead",strPublicRead);
-				m_resultStrings.put("WriteManaged",strWriteManaged);
-				m_resultStrings.put("PerReplica",strPerReplica);
-				m_resultStrings.put("Sized",strSized);
-				((PluginContext)m_context).getHttpServletRequest().
-				setParameter("merge","base.CreateAttrFlags");
+				restoreFlagsPage(newAttr);
 			}
 		}
 		return true;
